The file list adapter's selection logic is tangled. Each bind builds two fresh click listeners that hold on to the bind-time position. The checkbox listener sets the checkbox image the wrong way round, and the rebind right after quietly overwrites it. The model entry is also looked up again and again for a single row.

I want this simplified. Each row should have one clear path from model to images. A tap should act on the row the holder shows at tap time. The shown selection, the file name, the icons and the position passed to OnSelectListener stay as they are today.

Right now onBindViewHolder does everything for a row. It sets the file name and picks the checkbox image from isSelected(). It picks the folder or file icon from isFileDirectory(). It then creates two new anonymous View.OnClickListener objects, one on ivSelection and one on itemView. Both close over the position parameter of that bind call, and every one of those steps except the row listener calls fileModels.get(position) again.

The checkbox listener is the awkward part. It branches on isSelected(), writes the opposite flag and then sets an image. When the entry was selected, it clears the flag and shows check_box_selected_icon. When the entry was unselected, it sets the flag and shows check_box_unselected_icon. That is the inverse of what the flag now says. It looks harmless only because notifyDataSetChanged() follows at once, and the rebind draws the image from the flag again. So the two setImageResource calls in the listener are dead weight, and they contradict the drawing logic a few lines above them. Anyone who later swaps the full rebind for something narrower would ship a checkbox that shows the opposite of the state.

The captured position is the second weakness. A listener built during a bind keeps whatever position that bind had. The adapter's own code only ever rebinds everything, but the list is shared with the caller. If the caller removes or inserts entries and uses one of the finer notify calls, rows move without being rebound, and a tap then acts on the old index. Take a list of three entries where the caller removes entry 0 and calls notifyItemRemoved(0). The holder that showed the old entry 2 now sits at position 1, but its listeners still hold 2. A checkbox tap on it then calls fileModels.get(2) on a list of size 2 and throws. Whether the caller ever does this still has to be checked. It probably uses notifyDataSetChanged, but the adapter should not depend on that.

I am going to move both listeners into onCreateViewHolder, so each holder gets them once. Each listener asks the holder for getAdapterPosition() when the tap happens. That removes the repeated allocation on every bind and makes the position current by construction. It also keeps FileModelListHolder a static nested class, because the listeners live in the adapter, where fileModels and onSelectListener are already in scope. I considered making the holder an inner class and wiring the listeners in its constructor. That would also work, but it changes the holder's shape for no gain, and the holder's comment describes it purely as a view cache, which I want to keep true.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a tap arrives while the holder is being removed or before a pending layout. Both listeners therefore skip the tap in that case. That is the only new branch, and it cannot trigger for a tap on a normally bound row. For the row tap, OnSelectListener still receives exactly the index it received before whenever the row is where it was bound, and it still changes no selection. The existing comment on that listener stays next to the call.

The toggle itself becomes a small private method, toggleSelection(int position). It reads the entry once, writes the negation of its flag with setSelected(!isSelected()), and calls notifyDataSetChanged(). I am dropping the image calls from the toggle. The rebind that already follows is what draws the checkbox, so the toggle no longer carries a second, inverted copy of the drawing rule. Keeping notifyDataSetChanged() rather than switching to notifyItemChanged(position) is deliberate. The header comment and the caller both expect every row to be redrawn, and changing how much gets rebound is outside a pure simplification.

onBindViewHolder then only draws. It fetches the FileModel once into a local and sets the name text. It sets ivSelection from a single conditional expression over isSelected() and ivFileIcon from one over isFileDirectory(). The drawables are the same four resources, chosen under the same conditions, so every bound row looks exactly as before. The comment about both images coming from the model on every bind stays accurate and stays in place.

Here is a concrete tap under both versions. An unselected entry at position 1 is tapped on its checkbox. Today the flag becomes true, ivSelection is briefly set to check_box_unselected_icon, and the full rebind then shows check_box_selected_icon. With the new code the flag becomes true and the rebind shows check_box_selected_icon, with no wrong intermediate image. Tapping it again sets the flag back to false, and the rebind shows check_box_unselected_icon in both versions.

A row tap on position 2 of an unchanged list calls onSelect(2) today and still calls onSelect(2). After the removal scenario above, the current code passes the old index, 2, for the row that now sits at 1. The new code passes 1, which matches what the row shows. A caller that reads fileModels at that index gets the entry the user actually touched.

Besides onCreateViewHolder and onBindViewHolder, I add the helper next to getItemCount, and I extend the header comment slightly so it states that taps use the holder's current position. Its existing sentences about notifyDataSetChanged and about the row tap reporting only the position remain true. Nothing public changes. The constructor, OnSelectListener, getItemCount and the holder's field names stay as they are, so the activity that builds the adapter with its context, its list and itself as listener compiles and behaves the same.

A test should pin down a few things. After a checkbox tap, the entry's flag is negated and the bound image matches the flag, for both starting states. A row tap calls onSelect with the holder's current adapter position and leaves every flag untouched. After an item is removed with notifyItemRemoved and without a full rebind, a tap on a shifted row acts on the entry it now shows rather than throwing. A further check is that binding the same holder to a folder entry and then to a file entry switches the icon between ic_folder and ic_file.

@@ -2,7 +2,8 @@
  * Lists FileModel entries by file name, with a folder or file icon and a selection checkbox. A
  * checkbox tap flips the entry's selected flag in the shared list and then calls
  * notifyDataSetChanged, so onBindViewHolder redraws each checkbox from its flag. A tap on the rest
- * of the row only passes the position to OnSelectListener and leaves the selection unchanged.
+ * of the row only passes the position to OnSelectListener and leaves the selection unchanged. Both
+ * taps use the holder's current adapter position, so they always act on the row being shown.
  */
 package com.pelbera.aidashboard.Adapter;
 
@@ -41,55 +42,61 @@
         // Uses the adapter's context and the item_uninstall_apps layout, whose view ids the holder
         // expects.
         View v = LayoutInflater.from(context).inflate(R.layout.item_uninstall_apps, parent, false);
-        return new FileModelListHolder(v);
-    }
+        final FileModelListHolder holder = new FileModelListHolder(v);
 
-    @Override
-    public void onBindViewHolder(FileModelListHolder holder, int position) {
-
-        holder.txFileName.setText(fileModels.get(position).getFileName());
-        // Both images come from the model on every bind, which keeps recycled holders in line with
-        // their current row.
-        if (fileModels.get(position).isSelected()) {
-            holder.ivSelection.setImageResource(R.drawable.check_box_selected_icon);
-        } else {
-            holder.ivSelection.setImageResource(R.drawable.check_box_unselected_icon);
-        }
-
-        if (fileModels.get(position).isFileDirectory()) {
-            holder.ivFileIcon.setImageResource(R.drawable.ic_folder);
-        } else {
-            holder.ivFileIcon.setImageResource(R.drawable.ic_file);
-        }
-
+        // Listeners are attached once per holder and look up the row it shows at tap time.
         holder.ivSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggles the entry at the position captured when the holder was bound.
-                if(fileModels.get(position).isSelected()) {
-                    fileModels.get(position).setSelected(false);
-                    holder.ivSelection.setImageResource(R.drawable.check_box_selected_icon);
-                } else {
-                    fileModels.get(position).setSelected(true);
-                    holder.ivSelection.setImageResource(R.drawable.check_box_unselected_icon);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
                 }
-                // Rebinding every row redraws each checkbox from its updated flag.
-                notifyDataSetChanged();
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // Row taps report the position only, and the selection stays the same.
-                onSelectListener.onSelect(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelectListener.onSelect(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FileModelListHolder holder, int position) {
+
+        FileModel fileModel = fileModels.get(position);
+
+        holder.txFileName.setText(fileModel.getFileName());
+        // Both images come from the model on every bind, which keeps recycled holders in line with
+        // their current row.
+        holder.ivSelection.setImageResource(fileModel.isSelected()
+                ? R.drawable.check_box_selected_icon
+                : R.drawable.check_box_unselected_icon);
+        holder.ivFileIcon.setImageResource(fileModel.isFileDirectory()
+                ? R.drawable.ic_folder
+                : R.drawable.ic_file);
     }
 
     @Override
     public int getItemCount() {
         return fileModels.size();
+    }
+
+    /**
+     * Flips the selected flag of the entry at the given position. Rebinding every row then redraws
+     * each checkbox from its updated flag.
+     */
+    private void toggleSelection(int position) {
+        FileModel fileModel = fileModels.get(position);
+        fileModel.setSelected(!fileModel.isSelected());
+        notifyDataSetChanged();
     }
 
     public interface OnSelectListener {
